Pulling to refresh the gift list does not always refresh it. If the user pulls while a later page is still loading, the pull is ignored: the old page is appended, the spinner stops, and it looks as if the list was reloaded. If the request ends with a server message instead of data or an error, the spinner never stops.

A pull during a later page's load should lead to a reload from the first page, without the outdated page mixed in, and the spinner should stop however the last request ends. Only one request should run at a time.

The gift list has two ways to fetch: paging forward and refreshing from page 0. Both share the loading flag, and refresh respects it in the bluntest way. It re-enables paging, zeroes itemOffset, and calls initData only when loading is false. When loading is true nothing records that a refresh was wanted, and the comment above it says as much: only the flags change.

That is harmless only if the request in flight happens to be the one refresh would have sent. When it is for a later page, the user gets something quite different. The callback clears loading, appends its rows as usual and calls setRefreshing(false), so the spinner disappears as though the refresh had worked, while the rows above are still the stale ones.

Take a list showing the 20 rows of page 0 with pageNum at 1 and a request running. The user pulls down. Today refresh sets canLoadMore to true, sees loading and returns. Page 1 then arrives with, say, 13 rows: they are appended, giving 33, the short page turns paging off again, and the spinner stops. Page 0 is never asked for. With the change, the pull is remembered, the 13 rows are dropped when they arrive, and initData empties the list and requests page 0.

The second fault is in the failure callbacks. onError clears loading, steps pageNum back if it is above firstPage, and stops the spinner. onMessage does the first two and forgets the third. So for a pull on an idle list, initData sets pageNum to 0 and sends the request; if the answer comes through onMessage, loading becomes false, 0 > 0 is false so pageNum stays, and the spinner keeps turning. SwipeRefreshLayout probably also ignores further pulls while it is refreshing, which would leave the user without an easy way to retry. Under the new lines the same answer ends with the spinner stopped and pageNum still 0.

I see both as one problem: the end of a request does not properly settle a refresh. The three callbacks each carry their own copy of the closing steps, and the copies have already drifted apart. I want one place that ends a request, endRequest, which clears loading and then either starts the waiting refresh or stops the spinner. Its boolean result tells the caller whether the finished request has been superseded. Both failure callbacks go through loadFailed, so they cannot diverge again.

The obvious alternative is to let refresh call initData at once, even while loading is true. That puts two requests in flight, and the late page 1 answer could land in the freshly cleared list before or after page 0, so each callback would need to know which request it belongs to. The loading flag exists to keep a single request in flight, and waiting for the running one keeps that rule with a single extra boolean. The cost is that the reload starts a little later, after the old request has ended, which I accept because the spinner keeps turning meanwhile.

Not every refresh during a request should wait, though. If pageNum is still firstPage, the running request is already fetching the first page into an emptied list, and its answer is what the user asked for. Queuing a second load there would throw away a good page 0 and fetch it again. So refresh sets refreshPending only when pageNum is above firstPage, and otherwise lets the current request finish and stop the spinner.

Dropping the superseded page matters for more than the rows. If onSuccess carried on after starting the reload, it would add page 1 to the list that initData has just emptied, and a short page would set canLoadMore to false right after refresh had set it to true. A full page 0 would not turn it on again, so paging would stay off on a list that has more to show. Returning as soon as endRequest reports true avoids both.

On the failure side, the order matters too. endRequest may run initData, which puts pageNum back to 0, so the step back must happen only when no refresh took over. I leave the calls to super.onError and super.onMessage first, as they are, so whatever they do about the failure still happens even when a reload follows. That may mean a message about a page the user no longer cares about, but hiding a real failure seems worse to me.

The flag is cleared inside initData, because any reload from page 0 satisfies a waiting refresh. It also rules out a loop: if the reload itself fails at once, endRequest finds refreshPending false and just stops the spinner. The flag also has to go in onDestroyView. A late callback could otherwise start a new request for a view that is gone, with getActivity possibly returning null by then. Clearing it there means such a callback starts no reload.

For callers little moves. ActAndMessageActivity creates the fragment with the no-argument constructor, which I do not touch, and refresh keeps its signature. The loading field stays public with the same meaning, although it can now go from false straight back to true within one callback when a refresh is waiting. What an outside caller of refresh would notice is that a call made during a later page's load now leads to a reload rather than to nothing. The comments on the class, on loading and on refresh describe the old behaviour and need to follow.

A test should hold back the network callback and drive the cases separately. With pageNum at 1, calling refresh and then delivering 13 rows should leave none of them in the adapter and send exactly one new request, for page 0; the same should hold when page 1 ends in onError or onMessage. With page 0 running, refresh should send nothing extra and the rows should appear. With no refresh waiting, a failed page 1 should bring pageNum back to 0, and onMessage should leave the spinner stopped. Finally, destroying the view while a refresh waits should result in no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gifts fetched from ApiUrls.giftListUrl, with pull-to-refresh and a
  * next-page load when scrolling stops at the last row. initData resets to page 0 and clears the
- * adapter. loadGifts sends one request for pageNum with 20 rows, and its callback appends the
- * results and clears loading. The loading and canLoadMore flags, shared by the scroll listener,
+ * adapter. loadGifts sends one request for pageNum with 20 rows, and its callback clears loading
+ * and appends the results. The loading and canLoadMore flags, shared by the scroll listener,
  * refresh and the callbacks, keep one request in flight and stop paging after a short page.
+ * A refresh during a next-page request waits for it to end, drops its rows and then reloads.
  * Tapping a row opens ActDetailActivity with that GiftsBean.
  */
 package cn.zaldarix.app.activity.actmsg.frag;
@@ -51,10 +52,14 @@
      */
     public int lastVisiblePosition;
     /**
-     * Set when a request starts and cleared in each of the three callbacks; while it is true,
-     * scroll paging and refresh start no other request.
+     * Set when a request starts and cleared by endRequest in each of the three callbacks; while it
+     * is true, scroll paging and refresh start no other request.
      */
     public boolean loading;
+    /**
+     * Set when refresh is called during a next-page request; endRequest then reloads from page 0.
+     */
+    private boolean refreshPending;
     /**
      * True until a page came back short; refresh sets it true again.
      */
@@ -159,14 +164,16 @@
     }
 
     /**
-     * Re-enables paging and, unless a request is in flight, reloads from page 0; while loading,
-     * only the flags change.
+     * Re-enables paging and reloads from page 0. During a next-page request the reload waits until
+     * that request has ended; a page 0 request in flight already serves as the reload.
      */
     public void refresh() {
         setCanLoadMore(true);
         itemOffset = 0;
         if (!loading) {
             initData();
+        } else if (pageNum > firstPage) {
+            refreshPending = true;
         }
     }
 
@@ -174,6 +181,8 @@
         DebugLog.logInfo("ActFragment", "initData");
         // The reset happens here, so the first load and every refresh both start at page 0.
         pageNum = 0;
+        // This load is the one a waiting refresh asked for.
+        refreshPending = false;
 
         // The list is emptied before the request, so the view stays blank until page 0 returns.
         adapter.clearGifts();
@@ -192,7 +201,11 @@
         NetHelper.get(getActivity(), ApiUrls.giftListUrl, params, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                loading = false;
+                // The reload has emptied the list, so this outdated page must neither be added nor
+                // change canLoadMore.
+                if (endRequest()) {
+                    return;
+                }
                 // A null result adds nothing and leaves canLoadMore unchanged; only the spinner is
                 // stopped.
                 List<GiftsBean> giftsBeen = JsonUtil.parseArray(data, GiftsBean[].class);
@@ -209,33 +222,49 @@
                         ToastUtil.showToast(getActivity().getApplication(), "没有活动.");
                     }
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                loading = false;
-                // Steps back the page that loadNextPage advanced; page 0 stays at 0.
-                if (pageNum > firstPage) {
-                    pageNum--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                loadFailed();
             }
 
             @Override
             public void onMessage(String msg) {
                 super.onMessage(msg);
-                loading = false;
-                if (pageNum > firstPage) {
-                    pageNum--;
-                }
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. Starts the waiting refresh, if there is one, and returns true, so
+     * that the caller drops its own result; otherwise stops the spinner and returns false.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (refreshPending) {
+            // The spinner is left alone here; it stops when the reload ends.
+            initData();
+            return true;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    private void loadFailed() {
+        // Steps back the page that loadNextPage advanced; page 0 stays at 0. A reload started by
+        // endRequest has set pageNum itself.
+        if (!endRequest() && pageNum > firstPage) {
+            pageNum--;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A late callback must not start a reload for a view that is gone.
+        refreshPending = false;
         super.onDestroyView();
     }
 
